While a sponsored ad is still loading, the card shows one fixed-height block with a caption at the bottom, whichever layout the ad will end up in. The compact recommend card, the small card with a square image and the full-width card all start from the same block, so the content around them can jump when the ad arrives. The placeholder should instead resemble the card it stands in for, with the image area and text where they will appear, and still carry the placeholder caption. Adverts that currently collapse to nothing must keep doing so, and loaded cards must look the same.

When there is no custom-format ad, the layout falls into a single branch. If uiState is 3, the column stays empty. For every other value the column gets sponsor_advert_placeholder_height, the theme's getTop() colour as background, and one Text pushed to the bottom with FLEX_END and centred on itself. Nothing in that branch asks what kind of card is coming.

The loaded side does ask. It checks getReloading() first, then getHasCustomContent(), and uses the normal layout only when neither is set. Those flags live on the advert model, not on the ad data, so they can be read while customFormatAd is still null. The information needed to pick a fitting placeholder is therefore within reach of the branch that ignores it.

The mismatch is clearest in the image sizes. The small layout uses a square sized by article_square_image_size, the recommend layout a box of article_recommend_image_width by article_recommend_image_height, and the normal layout an image at full width with an aspect ratio of 1.5. A single fixed height can be close to one of these at best, so at least some cards change height when the ad replaces the block, and the content below moves with them.

I want three placeholders, one per layout, chosen by the same flags in the same priority. The obvious cheaper route is to keep the block and only vary its height by flag. That needs a new number for each shape, and the numbers go stale as soon as somebody touches an image size. It also still shows a solid slab that turns into a row with a thumbnail. Building the placeholder out of the same image box as the card avoids both.

To make that sharing real, I move the margin, size and pale background of each image into a small method that takes a builder and returns it. The loaded card passes Image.create(c) and then sets the drawable, while the placeholder passes an empty Column. The method is generic over Component.Builder, so the caller gets its own builder type back and can keep chaining drawable or scaleType. I prefer this to an Image with no drawable, because the image component probably treats its drawable as required.

The loaded images receive the same calls as before: the left margin, minimum width, width, height and pale background for the two thumbnails, and widthPercent(100), aspectRatio(1.5f) and pale for the wide one. CENTER_CROP stays on the recommend image alone and outside the shared method, since an empty column has no scale type. The order of these setters does not matter, because each sets a different property.

The caption keeps its string, its text size and the theme's getHeight() colour, but it moves to the place where the headline will be. In the two row layouts it grows to push the image box to the right edge, and in the full-width one it sits under the image and section bar. I considered leaving it at the bottom of the wide image box, but that would put a theme colour chosen for the getTop() background on top of the fixed pale colour. Below the box it stays on the background it has now. With that, YogaAlign and YogaJustify have no remaining use, so their imports go.

The section line needs some care. The small placeholder reads getCustomContentFlag() and only draws a pale bar for that line when the flag is set, because the line would otherwise reserve room for text that never comes. The full-width placeholder always draws it. The bar takes the section text size as its height and 40 percent of the width, which is a visual choice and nothing more. The recommend placeholder has only the caption and the thumbnail.

Take an advert with getReloading() true, no custom-format ad and uiState 0. Today it yields a column of sponsor_advert_placeholder_height with the caption centred at the bottom. Afterwards it yields a rounded white card with cell_padding_small around a row: the caption on the left and a pale box of article_recommend_image_width by article_recommend_image_height on the right. If getHasCustomContent() is also true the result is the same, because reloading is checked first, just as it is for a loaded ad.

Now take an advert with neither flag set and a content width of 300 px inside the padding. At present the block has the fixed height whatever the width is. With the new lines the pale area is 200 px high, which is what the loaded image takes at the same width, followed by the section bar and the caption. On a wider screen it grows in step with the image. An advert with uiState 3 gives an empty column in both cases, because that check still wraps the whole placeholder.

This does not remove every shift. A headline can wrap over several lines, and its length is unknown before the ad loads. A text line is also a little taller than its text size. What the placeholder does settle is the image, the padding and the general arrangement, which probably account for most of the height. Guessing at two headline lines would just trade growth for shrinkage on short headlines.

The flag order now exists in two places, once for the loaded card and once for the placeholder. I could fold both into one selection step, but the two sides need different arguments and the chain is only two checks long. A comment at the loaded check that points to the other one is enough. The placeholder gets no click handler, in line with the current block, as there is no ad to open yet.

None of this touches a method signature that the generated SponsorAdvert component relies on. It calls onCreateLayout with the context, advert, colorTheme and triggerUpdate, and that stays as it is. The dimension sponsor_advert_placeholder_height is no longer read here; I leave the resource alone, since other screens may use it. One thing to check on a device is the caption's contrast on the white recommend card in a dark theme, because getHeight() is so far used on the getTop() background.

A layout test should fix the choice of shape: for each flag combination with no ad, assert which image box size appears, including the case where both flags are set. It should also assert that uiState 3 measures to zero height, that the small placeholder has the section bar only when getCustomContentFlag() is true, and that the caption is present in all three. For loaded ads, comparing the measured image bounds with those of the matching placeholder at one width would catch the two drifting apart.

@@ -4,8 +4,8 @@
  * set, and adds a sponsor label. It also registers an onLoaded callback that flips a boolean state
  * through the generated SponsorAdvert component, so the layout is rebuilt once the ad arrives.
  * Each layout's root column gets a click handler built by SponsorAdvert.onNodeClicked, which
- * carries the NativeAdData into onNodeClicked here. With no custom-format ad, a placeholder column
- * is shown instead.
+ * carries the NativeAdData into onNodeClicked here. With no custom-format ad, a placeholder in the
+ * shape of the layout that the same flags would pick is shown instead.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
@@ -30,9 +30,7 @@
 import com.facebook.litho.annotations.TreeProp;
 import com.facebook.litho.widget.Image;
 import com.facebook.litho.widget.Text;
-import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
-import com.facebook.yoga.YogaJustify;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.daltavel.scmpapp.R;
 import com.daltavel.scmpapp.view.lithography.component.SponsorLabel;
@@ -102,7 +100,8 @@
         if (customFormatAd != null) {
 
             // The order of checks sets priority: reloading wins over custom content, and the
-            // normal layout is used only when neither flag is set.
+            // normal layout is used only when neither flag is set. getPlaceholderLayout checks the
+            // flags in the same order, so a change here belongs there too.
             if (advert.getReloading()) {
                 container = forArticleRecommendLayout(c, adData, colorTheme);
             } else if (advert.getHasCustomContent()) {
@@ -149,20 +148,9 @@
             }
         } else {
             // When uiState equals 3 the column stays empty with no height or children; any other
-            // value gets the fixed-height placeholder with centered text at the bottom.
+            // value gets a placeholder shaped like the card the ad will load into.
             if (advert.getUiState() != 3) {
-                container
-                        .heightRes(R.dimen.sponsor_advert_placeholder_height)
-                        .backgroundRes(colorTheme.getTop())
-                        .justifyContent(YogaJustify.FLEX_END)
-                        .child(
-                                Text.create(c)
-                                        .alignSelf(YogaAlign.CENTER)
-                                        .marginRes(YogaEdge.BOTTOM, R.dimen.advert_placeholder_text_margin)
-                                        .textColorRes(colorTheme.getHeight())
-                                        .textSizeRes(R.dimen.advert_placeholder_text_size)
-                                        .textRes(R.string.advert_placeholder_title)
-                        );
+                container = getPlaceholderLayout(c, advert, colorTheme);
             }
         }
 
@@ -246,12 +234,7 @@
                                                         showSection ? R.font.roboto_condensed_bold : R.font.roboto_condensed_bold_italic))
                                 )
                                 .child(
-                                        Image.create(c)
-                                                .marginRes(YogaEdge.LEFT, R.dimen.cell_margin)
-                                                .minWidthRes(R.dimen.article_square_image_size)
-                                                .widthRes(R.dimen.article_square_image_size)
-                                                .heightRes(R.dimen.article_square_image_size)
-                                                .backgroundRes(R.color.pale)
+                                        applySquareImageBox(Image.create(c))
                                                 .drawable(adData.getMobileImage())
                                 )
                 );
@@ -270,10 +253,7 @@
                 .clickHandler(SponsorAdvert.onNodeClicked(c, adData))
                 .paddingRes(YogaEdge.ALL, R.dimen.home_padding_horizontal)
                 .child(
-                        Image.create(c)
-                                .widthPercent(100)
-                                .aspectRatio(1.5f)
-                                .backgroundRes(R.color.pale)
+                        applyWideImageBox(Image.create(c))
                                 .drawable(adData.getDesktopImage())
                 ).child(
                         Text.create(c)
@@ -311,15 +291,122 @@
                                         .textSizeRes(R.dimen.article_recommend_sponsor_title)
                                         .textColorRes(colorTheme.getWidth())
                                         .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_bold)))
-                                .child(Image.create(c)
-                                        .marginRes(YogaEdge.LEFT, R.dimen.cell_margin_small)
-                                        .minWidthRes(R.dimen.article_recommend_image_width)
-                                        .widthRes(R.dimen.article_recommend_image_width)
-                                        .heightRes(R.dimen.article_recommend_image_height)
+                                .child(applyRecommendImageBox(Image.create(c))
                                         .scaleType(ImageView.ScaleType.CENTER_CROP)
-                                        .backgroundRes(R.color.pale)
                                         .drawable(adData.getMobileImage()))
                 );
     }
 
+    /**
+     * Stands in for the card until the ad arrives. The flags are checked in the same order as for
+     * a loaded ad. No click handler is set, since there is no ad to open yet.
+     */
+    private static Column.Builder getPlaceholderLayout(ComponentContext c,
+                                                       AdvertUIModel advert,
+                                                       Frame colorTheme) {
+        if (advert.getReloading()) {
+            return getRecommendPlaceholder(c, colorTheme);
+        } else if (advert.getHasCustomContent()) {
+            return getSmallPlaceholder(c, colorTheme, advert.getCustomContentFlag());
+        } else {
+            return getNormalPlaceholder(c, colorTheme);
+        }
+    }
+
+    /**
+     * Rounded card with the title in the headline's place beside an empty image box.
+     */
+    private static Column.Builder getRecommendPlaceholder(ComponentContext c, Frame colorTheme) {
+        return Column.create(c)
+                .backgroundRes(R.drawable.rounded_bg_white_4_radius)
+                .paddingRes(YogaEdge.ALL, R.dimen.cell_padding_small)
+                .child(
+                        Row.create(c)
+                                .child(getPlaceholderTitle(c, colorTheme).flexGrow(1f))
+                                .child(applyRecommendImageBox(Column.create(c)))
+                );
+    }
+
+    /**
+     * The section bar is added only when the loaded card would show its section line.
+     */
+    private static Column.Builder getSmallPlaceholder(ComponentContext c,
+                                                      Frame colorTheme,
+                                                      boolean showSection) {
+        Column.Builder placeholder = Column.create(c)
+                .paddingRes(YogaEdge.ALL, R.dimen.home_padding_horizontal)
+                .backgroundRes(colorTheme.getTop());
+
+        if (showSection) {
+            placeholder.child(getPlaceholderSection(c));
+        }
+
+        return placeholder.child(
+                Row.create(c)
+                        .marginRes(YogaEdge.TOP, R.dimen.article_homepage_title_section_margin_spacing)
+                        .child(getPlaceholderTitle(c, colorTheme).flexGrow(1f))
+                        .child(applySquareImageBox(Column.create(c)))
+        );
+    }
+
+    /**
+     * Full-width image box, then the section bar and the title in the headline's place.
+     */
+    private static Column.Builder getNormalPlaceholder(ComponentContext c, Frame colorTheme) {
+        return Column.create(c)
+                .paddingRes(YogaEdge.ALL, R.dimen.home_padding_horizontal)
+                .backgroundRes(colorTheme.getTop())
+                .child(applyWideImageBox(Column.create(c)))
+                .child(getPlaceholderSection(c)
+                        .marginRes(YogaEdge.TOP, R.dimen.article_homepage_section_margin_top))
+                .child(getPlaceholderTitle(c, colorTheme)
+                        .marginRes(YogaEdge.TOP, R.dimen.article_homepage_title_section_margin_spacing));
+    }
+
+    private static Text.Builder getPlaceholderTitle(ComponentContext c, Frame colorTheme) {
+        return Text.create(c)
+                .textColorRes(colorTheme.getHeight())
+                .textSizeRes(R.dimen.advert_placeholder_text_size)
+                .textRes(R.string.advert_placeholder_title);
+    }
+
+    /**
+     * Bar as high as the section text size, standing in for the section line.
+     */
+    private static Column.Builder getPlaceholderSection(ComponentContext c) {
+        return Column.create(c)
+                .widthPercent(40)
+                .heightRes(R.dimen.article_homepage_section_text_size)
+                .backgroundRes(R.color.pale);
+    }
+
+    /**
+     * The image boxes below are shared by the loaded cards, which pass an Image, and by the
+     * placeholders, which pass an empty column, so both always take up the same space.
+     */
+    private static <T extends Component.Builder<T>> T applySquareImageBox(T builder) {
+        return builder
+                .marginRes(YogaEdge.LEFT, R.dimen.cell_margin)
+                .minWidthRes(R.dimen.article_square_image_size)
+                .widthRes(R.dimen.article_square_image_size)
+                .heightRes(R.dimen.article_square_image_size)
+                .backgroundRes(R.color.pale);
+    }
+
+    private static <T extends Component.Builder<T>> T applyWideImageBox(T builder) {
+        return builder
+                .widthPercent(100)
+                .aspectRatio(1.5f)
+                .backgroundRes(R.color.pale);
+    }
+
+    private static <T extends Component.Builder<T>> T applyRecommendImageBox(T builder) {
+        return builder
+                .marginRes(YogaEdge.LEFT, R.dimen.cell_margin_small)
+                .minWidthRes(R.dimen.article_recommend_image_width)
+                .widthRes(R.dimen.article_recommend_image_width)
+                .heightRes(R.dimen.article_recommend_image_height)
+                .backgroundRes(R.color.pale);
+    }
+
 }
